The yes/no dialog never closes by itself. It ignores outside touches, the back key and button clicks. A dialog shown without a click listener, such as a one-button "我知道了" notice, can never be closed. Callers that just want it to close must dismiss it themselves. The dialog should close after a click when asked to, and always when nobody listens.

Today onClick only forwards the click: the cancel view calls onCancle and every other click calls onConfim, each only when onMyAskDialogClick is not null. Neither branch dismisses. Elsewhere the dialog is made non-cancelable and the back key is swallowed, so the button callbacks are the only way out. When a caller shows the dialog without setting a listener, a click does nothing and the dialog stays on screen. The configuration notice built with newInstance(content, true, "我知道了") probably works that way. Callers that do set a listener must also remember to dismiss inside every callback.

I want to keep the current contract for existing listeners, because some of them may do more work before closing the dialog. So closing after a click becomes opt-in through a plain setter, setDismissOnClick, placed beside setOnMyAskDialogClick and following its style. The case with no listener is the exception: a dialog that can never be closed is never what a caller wants, so it always dismisses. I considered storing the flag in the arguments bundle like the texts, but the listener is a plain field that does not survive recreation either, so a field is consistent. The check goes after the listener call, so the listener still sees a live dialog.

Edge cases: a listener that already calls dismiss() and also has dismissOnClick set leads to a second dismiss(). DialogFragment ignores that because it tracks whether it is already dismissed. The flag defaults to false, so callers with a listener behave exactly as before. The stale comment in onClick, which says neither branch dismisses, has to be rewritten. A test should check three cases: a click with no listener closes the dialog; a click with a listener and the default flag leaves it open; a click with the flag set calls onConfim or onCancle and then closes it.

Example: a dialog from newInstance("设备校准时请勿上床,校准大约需要1分钟", true, "我知道了") with no listener stays open after a tap on the confirm view today. With the change, the same tap dismisses it. A delete dialog from newInstance("确定删除该模式吗") with a listener and the flag left at false calls onConfim and stays open, the same as now.

@@ -50,6 +50,15 @@
 
     public void setOnMyAskDialogClick(OnMyAskDialogClick onMyAskDialogClick) {
         this.onMyAskDialogClick = onMyAskDialogClick;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭 dialog
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -169,8 +178,9 @@
     public void onClick(View view) {
 
         // Any click other than cancel goes to onConfim; since only these two views have this
-        // listener, that means the confirm view. Neither branch dismisses, so with no listener set
-        // the dialog stays open.
+        // listener, that means the confirm view. After the listener runs, the dialog is dismissed
+        // when dismissOnClick is set, and always when no listener is set, since it cannot be
+        // closed any other way.
         if (view.getId() == R.id.tv_myaskdialog_cancle) {
 
             if (null != onMyAskDialogClick) {
@@ -182,6 +192,10 @@
                 onMyAskDialogClick.onConfim(this);
             }
         }
+
+        if (dismissOnClick || null == onMyAskDialogClick) {
+            dismiss();
+        }
     }
 
     public interface OnMyAskDialogClick {
